Restricted simple types whose base is declared inline are only handled one level deep. If the inline base is itself an anonymous restriction, or an anonymous list whose item type is also inline, the base type lookup fails with a NullPointerException instead of producing an element. Facets declared on those inline bases are also dropped, so an outer minLength silently loses an inner maxLength. Such nested anonymous types are valid XSD and common in generated schemas. Both the base type name and the inherited length and pattern facets should come through from any depth of inline nesting.

Today addPropertiesToDefinitions works out the base type in two branches. If the restriction has a base type name, its local part is the type. Otherwise it looks at the resolved base type object and checks its content. A list gives the local part of getItemTypeName(). A restriction gives the local part of that inner restriction's getBaseTypeName(). Anything else, in practice a union, gives "anySimpleType". The comment above the restriction branch says plainly that only one level of nesting is followed.

That limit is more than a missing feature, because it breaks. The inner restriction's getBaseTypeName() is called and dereferenced unconditionally. When that inner restriction is itself built on another inline simple type, the name is null and getLocalPart() throws. The list branch has the same flaw: an anonymous list whose item type is declared inline has no item type name, so getItemTypeName() returns null and the next call throws. A missing resolved base type throws as well, because baseType.getContent() is called on null. Every one of these is a legal schema shape. The builder is called for attributes and for simple types, so probably any schema containing such a type cannot be converted at all.

The facet side has a related gap. addPropertiesToSimpleTypeJsonSchema reads only the facets of the outermost restriction. Facets on an inline base narrow the value space just as much, because the outer type is a restriction of them, but they never reach the map. Take an outer restriction with minLength 1 whose inline base restricts xs:token with maxLength 35. Today the type is "token" and the map is {minLength=1}. The 35-character limit is gone from the JSON schema.

My plan is to make both lookups walk the chain of inline restrictions instead of peeking one level. For the type, a new resolveBaseTypeName loops. If the current restriction has a base type name, it returns that local part. If there is no resolved base type, it returns "anySimpleType". If the base content is another restriction, that becomes current and the loop goes on. A list is handed to a small helper. Anything else returns "anySimpleType", as the union case does today. The helper returns the item type name when one is set. If instead the item type is inline and is a restriction, it resolves that restriction the same way. An inline union item, or nothing at all, falls back to "anySimpleType". A list of lists is not allowed in XSD, so the helper does not need to handle one.

I am using a loop for the restriction chain rather than recursion. The chain can only grow through inline declarations, so it cannot be circular and has to end. A loop also keeps the stack flat no matter how deep a generated schema nests. The list helper calls back into resolveBaseTypeName, but only once per list, since an item type cannot itself be a list.

I thought about keeping the current if/else in addPropertiesToDefinitions and adding null checks with more levels. That would keep a fixed depth limit, just a larger one, and it would duplicate the list and union logic at each level. One resolver that handles any depth is shorter and easier to reason about. The literal "anySimpleType" now appears in several return paths, so I am turning it into a private constant. Its value stays the same.

For the facets, a new collectRestrictionChain gathers the outer restriction and then each inline restriction beneath it, stopping at the first one that has a base type name or whose base is not a restriction. addPropertiesToSimpleTypeJsonSchema then applies the chain from the innermost end outwards. The facet handling inside the loop stays as it is. Because outer facets are applied last, an outer maxLength or pattern overwrites the value inherited from an inline base. That is the right priority, since the outer type is the one that narrows. A pattern is a partial exception. XSD combines patterns from different derivation steps so that all must match, but the map holds one string per key, and the existing code already keeps only the last pattern within one restriction. Letting the outermost win is consistent with that and does not change the shape of the map.

The chain walk deliberately stops at a named base. Facets of named types are not read today, and following them would need schema lookup this class does not do. It also stops at a list base. Facets inside a list's item type constrain the items, not the list, and mixing them into the map would be wrong.

The null versus empty contract needs care. Today the result is null if the content is not a restriction or the outer restriction has no facets. It is an empty map if facets exist but none are handled. I keep the first rule. I extend the second so the result is null only when no restriction in the chain has facets. The map is created lazily on the first restriction with a non-empty facet list. So a type whose outer restriction has no facets but whose inline base has maxLength 10 now gets {maxLength=10} instead of null. That change is the purpose of the work. The comment at the top of the method and its Javadoc need rewording to match, and so does the class header comment, which describes the type lookup and the facet collection.

Key order in the LinkedHashMap follows first appearance across the whole chain, innermost first, because a put on an existing key keeps its position. In the two-level token example the new map is {maxLength=35, minLength=1} and the type is still "token". The old map had only minLength.

For a deeper example, take type Code as a restriction with minLength 2, based inline on a restriction with pattern "[A-Z]+", based inline on a restriction of xs:string with maxLength 10. Today the second level has a null base type name and the builder throws a NullPointerException. With the change, the type resolves to "string" and the map is {maxLength=10, pattern=[A-Z]+, minLength=2}.

Callers need nothing new. The constructor and build() keep their signatures. The SimpleRestrictionJsonElement call still gets a name, a type string and a possibly null map, so the AttributeElementBuilder and SimpleTypeJsonSchemaBuilder call sites compile and behave as before for every type that works today and has no facets on an inline restriction base. For a named base, or a one-level inline restriction without inner facets, the type string and the map are identical to today's. The unchecked cast of the content to a restriction stays, as the header comment warns. The new imports are ArrayList for the chain and XmlSchemaSimpleTypeContent for holding the base content while it is tested.

Tests should pin down several cases. A three-level inline restriction chain should resolve to the innermost named base. A restriction over an anonymous list whose item type is an inline restriction of xs:int should yield "int". A union base should still yield "anySimpleType". Inner maxLength should be inherited when the outer restriction has only minLength. An outer maxLength should beat an inner one. The result should still be null when no level has facets, and still an empty map when only unhandled facets such as enumeration are present.

@@ -1,13 +1,15 @@
 /*
  * Turns an XSD simple type whose content is a restriction into a SimpleRestrictionJsonElement. The
  * constructor stores the type and the conversion context, and build runs the rest. It works out a
- * base type local name, collects the length, minLength and pattern facets into an ordered map, and
- * passes both to the element along with the annotation and the stored context. The content is cast
- * to a restriction without a check, so callers must only pass restriction types.
+ * base type local name, following anonymous base types declared inline to any depth, collects the
+ * length, minLength and pattern facets of the restriction and of its inline restriction bases into
+ * an ordered map, and passes both to the element along with the annotation and the stored context.
+ * The content is cast to a restriction without a check, so callers must only pass restriction types.
  */
 package org.dalritix.xsd2json.schema.builders.elements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.apache.ws.commons.schema.XmlSchemaMinLengthFacet;
 import org.apache.ws.commons.schema.XmlSchemaPatternFacet;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeContent;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeList;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.dalritix.xsd2json.schema.builders.representation.BaseJsonElement;
@@ -43,6 +46,8 @@
 	String jsonSchemaExt;
 	
 	String versionTxt;
+
+	private static final String ANY_SIMPLE_TYPE = "anySimpleType";
 
 	public SimpleRestrictionElementBuilder(XmlSchemaSimpleType simpleType, long parentMaxOccurs, Object fixedValue,
 			boolean createDefsOnlyEntry, Map<String, String> typeRefAnnex, File xsdFile, String jsonSchemaExt, String versionTxt) {
@@ -69,28 +74,9 @@
 	private BaseJsonElement addPropertiesToDefinitions(XmlSchemaSimpleType simpleType) {
 		String name = simpleType.getName();
 
-		String type = null;
-		// A null base type name means the restriction's base is declared inline, so the resolved
-		// base type object is examined instead.
-		if (((XmlSchemaSimpleTypeRestriction) simpleType.getContent()).getBaseTypeName() == null) {
-			XmlSchemaSimpleTypeRestriction cont = (XmlSchemaSimpleTypeRestriction) simpleType.getContent();
-			XmlSchemaSimpleType baseType = cont.getBaseType();
-			// Without a base type name, the type is taken from the item type of an anonymous list
-			// base type, from the base of an anonymous restriction, or is anySimpleType for a union.
-			if (baseType.getContent() instanceof XmlSchemaSimpleTypeList) {
-				QName itemTypeName = ((XmlSchemaSimpleTypeList) baseType.getContent()).getItemTypeName();
-				type = itemTypeName.getLocalPart();
-			} else if (baseType.getContent() instanceof XmlSchemaSimpleTypeRestriction) {
-				// Only one level of nesting is followed here: the inline restriction's own named
-				// base supplies the type.
-				type = ((XmlSchemaSimpleTypeRestriction) baseType.getContent()).getBaseTypeName().getLocalPart();
-			} else {
-				type = "anySimpleType";
-			}
-
-		} else {
-			type = ((XmlSchemaSimpleTypeRestriction) simpleType.getContent()).getBaseTypeName().getLocalPart();
-		}
+		// A null base type name means the restriction's base is declared inline; the resolver
+		// follows such inline bases until a named type is reached.
+		String type = resolveBaseTypeName((XmlSchemaSimpleTypeRestriction) simpleType.getContent());
 
 		XmlSchemaAnnotation annotation = simpleType.getAnnotation();
 
@@ -103,28 +89,89 @@
 	}
 
 	/**
+	 * Resolves the local name of the type a restriction is ultimately based on.
+	 * Anonymous restriction bases declared inline are followed however deeply they
+	 * are nested, and an anonymous list base supplies its item type.
+	 * 
+	 * @param restriction
+	 * @return the local name of the first named base type, or anySimpleType for a
+	 *         union or when no base can be found
+	 */
+	private String resolveBaseTypeName(XmlSchemaSimpleTypeRestriction restriction) {
+		XmlSchemaSimpleTypeRestriction current = restriction;
+		// Inline declarations cannot refer back to themselves, so the chain always ends.
+		while (true) {
+			QName baseTypeName = current.getBaseTypeName();
+			if (baseTypeName != null) {
+				return baseTypeName.getLocalPart();
+			}
+			XmlSchemaSimpleType baseType = current.getBaseType();
+			if (baseType == null) {
+				return ANY_SIMPLE_TYPE;
+			}
+			XmlSchemaSimpleTypeContent baseContent = baseType.getContent();
+			if (baseContent instanceof XmlSchemaSimpleTypeRestriction) {
+				current = (XmlSchemaSimpleTypeRestriction) baseContent;
+			} else if (baseContent instanceof XmlSchemaSimpleTypeList) {
+				return resolveListItemTypeName((XmlSchemaSimpleTypeList) baseContent);
+			} else {
+				return ANY_SIMPLE_TYPE;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the item type of a list, following an item type that is itself
+	 * declared inline as a restriction.
+	 * 
+	 * @param list
+	 * @return the local name of the item type, or anySimpleType for an inline union
+	 *         item type or when no item type can be found
+	 */
+	private String resolveListItemTypeName(XmlSchemaSimpleTypeList list) {
+		QName itemTypeName = list.getItemTypeName();
+		if (itemTypeName != null) {
+			return itemTypeName.getLocalPart();
+		}
+		XmlSchemaSimpleType itemType = list.getItemType();
+		if (itemType != null && itemType.getContent() instanceof XmlSchemaSimpleTypeRestriction) {
+			return resolveBaseTypeName((XmlSchemaSimpleTypeRestriction) itemType.getContent());
+		}
+		return ANY_SIMPLE_TYPE;
+	}
+
+	/**
 	 * Collects the maxLength (from length or maxLength), minLength and pattern
-	 * facets of a restriction.
+	 * facets of a restriction and of the anonymous restrictions it is based on.
 	 * 
 	 * @param simpleType
-	 * @return the facet properties, or null if the type is no restriction or has
-	 *         no facets
+	 * @return the facet properties, or null if the type is no restriction or
+	 *         neither it nor any of its inline restriction bases has facets
 	 */
 
 	private Map<String, String> addPropertiesToSimpleTypeJsonSchema(XmlSchemaSimpleType simpleType) {
 
-		// Null stays the result when the content is not a restriction or has no facets. If facets
-		// exist but none are of the handled kinds, the result is an empty map instead.
+		// Null stays the result when the content is not a restriction or when no restriction in
+		// its inline chain has facets. If facets exist but none are of the handled kinds, the
+		// result is an empty map instead.
 		Map<String, String> propList = null;
 
 		if (simpleType.getContent() instanceof XmlSchemaSimpleTypeRestriction) {
 
 			XmlSchemaSimpleTypeRestriction content = (XmlSchemaSimpleTypeRestriction) simpleType.getContent();
-			List<XmlSchemaFacet> facets = content.getFacets();
-			if (!facets.isEmpty()) {
-				// LinkedHashMap keeps the keys in the order their facets first appear in the
-				// schema.
-				propList = new LinkedHashMap<>();
+			List<XmlSchemaSimpleTypeRestriction> chain = collectRestrictionChain(content);
+			// The innermost restriction is applied first, so facets of the outer restrictions,
+			// which narrow their base, overwrite inherited values under the same key.
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				List<XmlSchemaFacet> facets = chain.get(i).getFacets();
+				if (facets.isEmpty()) {
+					continue;
+				}
+				// LinkedHashMap keeps the keys in the order their facets first appear, starting
+				// with the innermost restriction.
+				if (propList == null) {
+					propList = new LinkedHashMap<>();
+				}
 				for (XmlSchemaFacet facet : facets) {
 					// length and maxLength write to the same key, so a later facet overwrites an
 					// earlier one. For example, length 5 followed by maxLength 10 leaves maxLength
@@ -143,4 +190,28 @@
 		return propList;
 	}
 
+	/**
+	 * Lists a restriction followed by each anonymous restriction it is based on,
+	 * from the outermost to the innermost. The chain stops at a named base type or
+	 * at an inline base that is not a restriction, such as a list or a union.
+	 * 
+	 * @param restriction
+	 * @return the restrictions of the inline chain, outermost first
+	 */
+	private List<XmlSchemaSimpleTypeRestriction> collectRestrictionChain(XmlSchemaSimpleTypeRestriction restriction) {
+		List<XmlSchemaSimpleTypeRestriction> chain = new ArrayList<>();
+		XmlSchemaSimpleTypeRestriction current = restriction;
+		while (current != null) {
+			chain.add(current);
+			XmlSchemaSimpleTypeRestriction next = null;
+			XmlSchemaSimpleType baseType = current.getBaseType();
+			if (current.getBaseTypeName() == null && baseType != null
+					&& baseType.getContent() instanceof XmlSchemaSimpleTypeRestriction) {
+				next = (XmlSchemaSimpleTypeRestriction) baseType.getContent();
+			}
+			current = next;
+		}
+		return chain;
+	}
+
 }
